A log tree node knows its parent, but it offers no way to ask about its place in the tree. Any code that needs the chain of nodes from some upper node down to a given node, or that needs to know whether one node sits under another, or how deep it lies, has to walk the parent links by hand every time. That walking is easy to get subtly wrong (order, stopping point, whether the upper node is included). The node should answer these ancestry questions itself, with clearly stated rules for where the path starts and ends.

Today the node keeps a `parent` reference fixed at construction and exposes it only through `getParent`. Nothing else in the class looks upward. The children side has `addChild` and `getChildren`, but the parent side is a bare pointer. I know the tree processor builds a path from a node up to a top node with its own loop, `for (LogTreeNode n = node; n != null && n != top; n = n.getParent())`, collecting into a `LinkedList`. That logic is about the tree's shape, not about processing, so it belongs on the node.

I want three small queries: the path from a given ancestor down to this node, whether this node lies under a given node, and the node's depth. They all rest on the same parent chain, so they fit together as one feature of the node: answering where it sits in the tree.

For the path, I keep the same stopping rule the hand-written loop uses, because that rule already has a definite meaning: walk from this node upward while the current node is neither null nor the ancestor, putting each node at the front. The result runs from just below the ancestor down to this node, with the ancestor left out and this node last. If the ancestor is null, or is not on the chain at all, the walk runs out at the root and the root is included. I could throw when the ancestor is not found, but that would make the method stricter than the loop it replaces, and a null ancestor meaning "from the root" is useful on its own. I document the behaviour instead. Asking for the path from the node itself gives an empty list, since the loop stops at once.

The list is a new `LinkedList` each call. The class comment warns that `getChildren` returns the live list, so I state plainly that this one is a copy and changing it does not touch the tree. `LinkedList` gives a cheap `addFirst`, and it needs an import next to the existing `ArrayList` and `List` ones. I also extend the class comment with a sentence about the ancestry queries, so the description of the class stays complete.

For `isDescendantOf`, I start from `this.parent`, not from `this`, so a node is not its own descendant; that matches the usual meaning and keeps it distinct from `getPathFrom`, where asking from itself is allowed. A null argument simply never matches and gives false. For `getDepth`, I count parent links up to the root, so the root built by the single-argument constructor has depth 0. Inside the class I read `n.parent` directly rather than calling `getParent`, which is the same value.

An example with a root R, its child A (parent R) and A's child B (parent A): `B.getPathFrom(R)` gives [A, B]; `B.getPathFrom(null)` gives [R, A, B]; `B.getPathFrom(B)` gives []; `B.getDepth()` is 2 and `R.getDepth()` is 0; `B.isDescendantOf(R)` is true, `A.isDescendantOf(B)` is false and `B.isDescendantOf(B)` is false. Today none of these exist, and a caller has to write the loop itself to get [A, B].

One edge is a node created with a parent but never passed to that parent's `addChild`. The queries follow `parent` only, so such a node still reports its parent chain even though the parent does not list it; that is consistent with `getParent` today. Nothing existing changes: constructors, getters and setters keep their behaviour, and current callers compile as before. A test should pin down the path order, that the ancestor is excluded and the root included when the ancestor is null or foreign, the empty path from the node itself, that the returned list can be changed without affecting `getChildren`, the self case of `isDescendantOf`, and depth 0 at the root.

@@ -3,6 +3,8 @@
  * anchor and params) and the packages attached to it, together with links to its parent and
  * children. The parent is fixed by the constructor, and children are only appended through
  * addChild. getChildren returns the live list, so changes made through it alter the tree.
+ * Ancestry queries (getPathFrom, isDescendantOf, getDepth) follow the parent links only and
+ * return fresh values that do not alter the tree.
  */
 package com.brarofen.logv3.builder;
 
@@ -10,6 +12,7 @@
 import com.brarofen.logv3.model.ViewLogPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -88,6 +91,44 @@
     return parent;
   }
 
+  /**
+   * Returns the nodes on the way from the given ancestor down to this node, in that order.
+   * The ancestor itself is left out and this node comes last. If the ancestor is null or not
+   * on this node's parent chain, the path runs up to and includes the tree's root. The list is
+   * a fresh copy, so changing it does not alter the tree.
+   */
+  public List<LogTreeNode> getPathFrom(LogTreeNode ancestor) {
+    LinkedList<LogTreeNode> path = new LinkedList<LogTreeNode>();
+    for (LogTreeNode n = this; n != null && n != ancestor; n = n.parent) {
+      path.addFirst(n);
+    }
+    return path;
+  }
+
+  /**
+   * Tells whether the given node lies on this node's parent chain. A node is not counted as
+   * its own descendant.
+   */
+  public boolean isDescendantOf(LogTreeNode ancestor) {
+    for (LogTreeNode n = this.parent; n != null; n = n.parent) {
+      if (n == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of parent links between this node and the tree's root, 0 for the root.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (LogTreeNode n = this.parent; n != null; n = n.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
   public ViewPackage getViewPackage() {
     return viewPackage;
   }
